The import tests leave important behaviour unchecked. Nothing proves that validate only checks a row and stores nothing. No test covers a required custom column left empty, although every field in these tests is optional. The error report is only ever written with a single row, so the order and count of rows in it go untested. Each test also repeats the same org-id, field and header set-up by hand. Cover these three cases and make the set-up easy to reuse, so that the new cases stay short and read like the existing ones.

The class drives the student import through three entry points. saveSingleData checks a row and stores it. validate checks a row without storing it. downloadValidateResult turns checked rows into an Excel report. Rows are Object arrays matched to headers by position. The header list is the fifteen BUILT_IN titles followed by the org's custom labels.

The existing tests cover storing a row, the duplicate refusal and update, two column messages, an empty optional custom cell, a dashed custom date, the template titles and one refused row in the report. The coverage has clear gaps, and they are the parts of the import most likely to break quietly.

The first gap is validate. The header comment says validate only checks a row, but the one call to it passes a bad row, so the result is refused either way and nothing shows whether validate would store a good row. Storing a row during validation would be a serious bug. A preview run would plant students, and the real import that follows would then fail every row with 【冲突】已存在名称、手机号相同的学员.

The first test already pins down that conflict message. That lets me prove validate stores nothing in two independent ways. I validate a good row and assert that orgStudentDao.getStudentByMobileAndName returns null for that name and mobile. Then I save the same row with the update flag false and assert success. If validate had stored the student, that save would be refused as a repeat. I also check that validate returns the same two column texts that saveSingleData gives for a seven-digit mobile and a dotted birthday. That keeps the two paths from drifting apart.

The second gap is required custom columns. addHobby always calls setIsRequired(0), and the date test does the same, so the only custom-field rule ever exercised is "optional may be empty". The opposite rule is untested: a required custom column left empty must be refused, and the refused row must not be stored.

I add a required text field, 特长, next to the hobby. The row is padded to 17 cells with Arrays.copyOf, the same trick the date test already uses, so index 16 is null. I don't want to freeze a message text that this file has never seen. So I assert that the result is not a success, that the message starts with 【特长】 in line with the built-in messages that start with the column title, and that no student exists for that name and mobile. Then I fill index 16 with 书法 and expect the same row to save.

The third gap is the report. downloadValidateResult takes a list, but the only call passes Collections.singletonList(bad). A writer that keeps only the first or last row, or writes rows out of order, would pass that test. The new test feeds two refused rows. The first has the bad mobile and the name 周芷若. The second has a dotted birthday, the name 纪晓芙 and the hobby 唱歌.

In the report, row 1 holds the titles, so the two rows should sit at indexes 2 and 3. getLastRowNum should then be 3, since nothing should follow them. Because the reason takes column 0 and every cell shifts one place right, the name sits in column 1 and the hobby in column 16. Under the current lines a single-row report gives row 2 only. Under the new test, row 2 column 0 must read 【手机号】需为11位数字, and row 3 column 0 must read 【生日】格式有误，需为2001/1/1或者2001-1-1样式 with 唱歌 in column 16.

The set-up is the awkward part of adding three more tests. Every test repeats the same random-range expression for the org id and builds headers with new ArrayList<>(BUILT_IN) followed by add or addAll. The date test builds a FieldRequest by hand, duplicating five lines of addHobby.

I split addHobby into two parts. addHobby still inserts the org_account row and then delegates to a new addField(orgId, label, type, isRequired), which builds the FieldRequest in section 3 with null options. addField takes the CustomFieldType itself and calls getType() on it exactly as the code does today, so I make no assumption about what getType returns. addHobby keeps its name and return value, so the first test still reads hobby.getId().

The comment about the account row stays on addHobby, because addField must not insert that row a second time. I also add newOrgId() for the random id and headersWith(String...) for the header list. I avoid the name headers for the helper so it does not read like the local variable that every test declares.

I considered a @BeforeEach that creates the org and fields in one shared place. It doesn't fit. The tests need different field sets: hobby only, hobby plus date, hobby plus a required field. The account insert also has to happen exactly once per org. Small helpers that each test calls explicitly keep every test readable on its own. They also keep the per-test random org, which is what stops tests from sharing students.

The existing tests switch to the helpers without losing a single assertion. In the first test, orgId, hobby and headers come out the same as before: a random id in the same range, the same 爱好 field and the same sixteen titles. The date test still creates 入学日期 as a DAY_DATE field that is not required, in section 3 with null options. The template test still builds 序号 plus the BUILT_IN titles plus 爱好 from headers.

The new tests need assertNull, so I add that static import next to the other assertion imports. The file-level comment currently describes the three entry points, the row layout and the thread-local clearing. I extend it to say what the new cases guarantee, so it stays accurate.

Edge cases I keep in mind: each new test calls mobile() afresh, or reuses one value within a test on purpose, as in the validate-then-save pair. Each test gets its own org from newOrgId, so conflicts cannot leak in from other tests. Each new test also clears BizDateThreadLocalUtil at its start, as the existing ones do, and the @AfterEach clearing covers the end.

@@ -4,12 +4,15 @@
  * the org's custom field labels. saveSingleData checks and stores a row, validate only checks it,
  * and downloadValidateResult writes checked rows into a report. BizDateThreadLocalUtil is cleared
  * at the start of each test and after it, so nothing carries over between tests run on the same
- * thread.
+ * thread. Beyond that, the tests pin down that a row accepted by validate is not stored, that a
+ * required custom column left empty is refused, and that the report lists every refused row in
+ * the order given.
  */
 package com.ixtavan.tianxiao.sal.student.pc.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixtavan.tianxiao.common.service.ImportDataProcessService.SingleSaveErrorResult;
@@ -75,16 +78,33 @@
         return "137" + (10_000_000 + ThreadLocalRandom.current().nextInt(89_999_999));
     }
 
+    /** A fresh org id, random so that tests never share an org. */
+    private static long newOrgId() {
+        return ThreadLocalRandom.current().nextLong(100_000_000, 2_000_000_000);
+    }
+
+    /** The BUILT_IN titles followed by the given custom labels, in that order. */
+    private static List<String> headersWith(String... customLabels) {
+        List<String> headers = new ArrayList<>(BUILT_IN);
+        headers.addAll(Arrays.asList(customLabels));
+        return headers;
+    }
+
     /** An org with one active text field, 爱好. */
     private CustomFieldResponse addHobby(long orgId) {
         // This also creates the org's account row, so each test calls it only once per org.
         jdbc.update("insert into yunying.org_account (id, number) values (?, ?)", orgId, orgId);
+        return addField(orgId, "爱好", CustomFieldType.TEXT, 0);
+    }
+
+    /** Adds one more active field in section 3 to an org that addHobby has already set up. */
+    private CustomFieldResponse addField(long orgId, String label, CustomFieldType type, int isRequired) {
         FieldRequest field = new FieldRequest();
-        field.setLabel("爱好");
-        field.setType(CustomFieldType.TEXT.getType());
-        field.setIsRequired(0);
+        field.setLabel(label);
+        field.setType(type.getType());
+        field.setIsRequired(isRequired);
         field.setSectionId(3);
-        // Options are null because a text field has none.
+        // Options are null because neither a text nor a date field has any.
         return customFieldService.addFieldResuest(field, null, orgId);
     }
 
@@ -99,10 +119,9 @@
     @Test
     void importsStudentsWithTheirCustomColumns() {
         BizDateThreadLocalUtil.clear();
-        long orgId = ThreadLocalRandom.current().nextLong(100_000_000, 2_000_000_000);
+        long orgId = newOrgId();
         CustomFieldResponse hobby = addHobby(orgId);
-        List<String> headers = new ArrayList<>(BUILT_IN);
-        headers.add("爱好");
+        List<String> headers = headersWith("爱好");
         String mobile = mobile();
 
         // With the last flag false, a repeat of name and mobile is refused, as checked below.
@@ -142,10 +161,9 @@
     @Test
     void anEmptyOptionalCustomCellIsImported() {
         BizDateThreadLocalUtil.clear();
-        long orgId = ThreadLocalRandom.current().nextLong(100_000_000, 2_000_000_000);
-        addHobby(orgId);
-        List<String> headers = new ArrayList<>(BUILT_IN);
-        headers.add("爱好");
+        long orgId = newOrgId();
+        addHobby(orgId);
+        List<String> headers = headersWith("爱好");
 
         // A null cell in the optional hobby column must not fail the row.
         SingleSaveErrorResult result = importStudentService.saveSingleData(orgId, 0L, headers, row("张无忌", mobile(), "", null), false);
@@ -155,16 +173,10 @@
     @Test
     void aCustomDateWrittenWithDashesAsTheTemplateSaysIsImported() {
         BizDateThreadLocalUtil.clear();
-        long orgId = ThreadLocalRandom.current().nextLong(100_000_000, 2_000_000_000);
-        addHobby(orgId);
-        FieldRequest field = new FieldRequest();
-        field.setLabel("入学日期");
-        field.setType(CustomFieldType.DAY_DATE.getType());
-        field.setIsRequired(0);
-        field.setSectionId(3);
-        customFieldService.addFieldResuest(field, null, orgId);
-        List<String> headers = new ArrayList<>(BUILT_IN);
-        headers.addAll(Arrays.asList("爱好", "入学日期"));
+        long orgId = newOrgId();
+        addHobby(orgId);
+        addField(orgId, "入学日期", CustomFieldType.DAY_DATE, 0);
+        List<String> headers = headersWith("爱好", "入学日期");
         // copyOf pads the 16-cell row to 17 with null, and index 16 takes the value for 入学日期.
         Object[] line = Arrays.copyOf(row("小昭", mobile(), "", "画画"), 17);
         line[16] = "2020-9-1";
@@ -192,10 +204,9 @@
     @Test
     void downloadsTheTemplateAndTheErrorReportWithTheOrgsCustomColumns() throws Exception {
         BizDateThreadLocalUtil.clear();
-        long orgId = ThreadLocalRandom.current().nextLong(100_000_000, 2_000_000_000);
-        addHobby(orgId);
-        List<String> headers = new ArrayList<>(BUILT_IN);
-        headers.add("爱好");
+        long orgId = newOrgId();
+        addHobby(orgId);
+        List<String> headers = headersWith("爱好");
 
         // the template: an ignored first column, the built-in titles, then the org's active fields
         ByteArrayOutputStream template = new ByteArrayOutputStream();
@@ -230,4 +241,79 @@
         assertTrue(DateUtil.isCellDateFormatted(row.getCell(10)));
         assertEquals("画画", row.getCell(16).getStringCellValue());
     }
+
+    @Test
+    void validateChecksARowWithoutStoringIt() {
+        BizDateThreadLocalUtil.clear();
+        long orgId = newOrgId();
+        addHobby(orgId);
+        List<String> headers = headersWith("爱好");
+        String mobile = mobile();
+
+        // A good row passes validation, yet no student exists afterwards.
+        SingleSaveErrorResult checked = importStudentService.validate(orgId, 0L, headers,
+                new SingleSaveErrorResult(row("殷离", mobile, "2015/3/1", "画画")), null, false);
+        assertTrue(checked.isSuccess(), checked.getErrorMsg());
+        assertNull(orgStudentDao.getStudentByMobileAndName(orgId, mobile, "殷离"));
+        // Saving the same row is therefore no repeat, so it succeeds even with the last flag false.
+        SingleSaveErrorResult saved = importStudentService.saveSingleData(orgId, 0L, headers, row("殷离", mobile, "2015/3/1", "画画"), false);
+        assertTrue(saved.isSuccess(), saved.getErrorMsg());
+        assertEquals("画画", orgStudentDao.getStudentByMobileAndName(orgId, mobile, "殷离").getCustomSearchValue());
+
+        // validate refuses with the same column messages as saveSingleData.
+        assertEquals("【手机号】需为11位数字", importStudentService.validate(orgId, 0L, headers,
+                new SingleSaveErrorResult(row("殷离", "1390000", "", "")), null, false).getErrorMsg());
+        assertEquals("【生日】格式有误，需为2001/1/1或者2001-1-1样式", importStudentService.validate(orgId, 0L, headers,
+                new SingleSaveErrorResult(row("殷离", mobile(), "2001.1.1", "")), null, false).getErrorMsg());
+    }
+
+    @Test
+    void aRequiredCustomColumnLeftEmptyIsRefused() {
+        BizDateThreadLocalUtil.clear();
+        long orgId = newOrgId();
+        addHobby(orgId);
+        addField(orgId, "特长", CustomFieldType.TEXT, 1);
+        List<String> headers = headersWith("爱好", "特长");
+        String mobile = mobile();
+        // copyOf pads the 16-cell row to 17, so the 特长 cell at index 16 is null.
+        Object[] empty = Arrays.copyOf(row("小昭", mobile, "", "画画"), 17);
+
+        SingleSaveErrorResult refused = importStudentService.saveSingleData(orgId, 0L, headers, empty, false);
+        assertFalse(refused.isSuccess());
+        // Like the built-in messages, the reason starts with the column it is about.
+        assertTrue(refused.getErrorMsg().startsWith("【特长】"), refused.getErrorMsg());
+        assertNull(orgStudentDao.getStudentByMobileAndName(orgId, mobile, "小昭"));
+
+        // The same row with the required cell filled is imported.
+        Object[] filled = Arrays.copyOf(empty, 17);
+        filled[16] = "书法";
+        SingleSaveErrorResult saved = importStudentService.saveSingleData(orgId, 0L, headers, filled, false);
+        assertTrue(saved.isSuccess(), saved.getErrorMsg());
+    }
+
+    @Test
+    void theErrorReportKeepsEveryRefusedRowInOrder() throws Exception {
+        BizDateThreadLocalUtil.clear();
+        long orgId = newOrgId();
+        addHobby(orgId);
+        List<String> headers = headersWith("爱好");
+
+        List<SingleSaveErrorResult> refused = new ArrayList<>();
+        refused.add(importStudentService.validate(orgId, 0L, headers,
+                new SingleSaveErrorResult(row("周芷若", "1390000", "", "画画")), null, false));
+        refused.add(importStudentService.validate(orgId, 0L, headers,
+                new SingleSaveErrorResult(row("纪晓芙", mobile(), "2001.1.1", "唱歌")), null, false));
+        ByteArrayOutputStream report = new ByteArrayOutputStream();
+        importStudentService.downloadValidateResult(report, orgId, "t", refused);
+        XSSFSheet sheet = secondSheet(report);
+
+        // Row 1 holds the titles, so the two refused rows are rows 2 and 3 and nothing follows.
+        assertEquals(3, sheet.getLastRowNum());
+        // The reason takes column 0, so the name sits in column 1 and the hobby in column 16.
+        assertEquals("【手机号】需为11位数字", sheet.getRow(2).getCell(0).getStringCellValue());
+        assertEquals("周芷若", sheet.getRow(2).getCell(1).getStringCellValue());
+        assertEquals("【生日】格式有误，需为2001/1/1或者2001-1-1样式", sheet.getRow(3).getCell(0).getStringCellValue());
+        assertEquals("纪晓芙", sheet.getRow(3).getCell(1).getStringCellValue());
+        assertEquals("唱歌", sheet.getRow(3).getCell(16).getStringCellValue());
+    }
 }
